When the bottom selection dialog comes up without its options or its listener, nothing records it. The list is simply empty, a tapped row does nothing, and a tapped cancel button closes the dialog without anyone being told. This can happen after the system restores the dialog, and it is hard to tell from a layout or touch problem. Please make these situations show up in the log as warnings, including whether the view was created from saved state. Option names must stay out of the log, a properly configured dialog should log nothing new, and what the user sees must not change.

The dialog depends on two things being supplied from outside: the list in selectsName and the callback in onSelectsClickListener. When either is missing, the present code copes without a crash, but it does so in silence. onViewCreated calls initView and setCustom and never looks at whether there is anything to show. The cancel handler dismisses and then uses a safe call on the listener, so a null listener simply swallows the event. The row handler wraps all its work in a null check with no other branch.

The likeliest way to get there is restoration. Android re-creates a fragment through its empty constructor after rotation with activity re-creation or after process death, and a constructor without arguments has no caller to hand it options or a callback. Such an instance probably carries an empty list and a null listener. The activity and the fragment that use this dialog both set a listener through the builder, so for them a missing listener points at restoration rather than at forgotten setup. That is why the warning should say whether saved state was present.

Take a restored dialog with no options and no listener. Today onViewCreated finishes and logcat holds nothing from this class. With the new lines the same call produces two warnings: "No options set, the list is empty (view created with saved state)" and "No listener set, taps will not be reported (view created with saved state)". If the user then taps cancel, the dialog still closes, and a third warning says that cancel was tapped without a listener.

Now take a dialog with the options A, B and C but a null listener, where the user taps B. Today the condition is false and the handler ends without a trace. Under the new code the dialog still stays open, and the log reads "Option at position 1 tapped without a listener, the dialog stays open". With a listener set, the same tap takes the same branch as before: dismiss first, then SelectsClick with 1 and B, and no extra output.

I considered repairing the restored case instead, by saving the options or by dismissing a dialog that has lost its setup. Options could go into a bundle, but a callback object cannot sensibly follow them, and closing the dialog by itself would change what users see. That is a separate decision, and having warnings in place helps to make it. I also considered a single warning at view creation and nothing in the handlers. However, onSelectsClickListener is a mutable property, so it may be assigned or cleared later, and only the handlers know its value at the moment of a tap.

For the same reason the message at view creation describes that moment only. If some code assigns the listener after the view exists, the early warning appears although later taps work. I accept that, since the absence of a tap warning then tells the rest of the story. The saved state wording is deliberately factual too: it reports whether the bundle is null and does not claim to know why the dialog was rebuilt.

The messages carry positions and never the option text, because a caller may put personal data into an option. Warning level suits all of them, as none is a failure that stops the dialog, yet each means an action goes nowhere. I keep one shared tag in the companion so the output can be filtered. The comment in the row handler says that a tap without a listener does nothing, which stops being accurate, so it needs to mention the warning.

A test should pin down both sides. Without options and listener, creating the view with a null bundle and with a non-null one should give both warnings with the matching wording. A row tap without a listener should warn and leave the dialog open, and a cancel tap should warn and dismiss it. With options and a listener, neither opening nor tapping should log a warning from this tag, and the callbacks should receive the same arguments as today. Such tests need a real or simulated Android Log, because the plain stub may throw in local unit tests.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,26 @@
         // initView must run first, because setCustom dereferences tvCancel with !!.
         initView(view)
         setCustom()
+        logMissingSetup(savedInstanceState)
+    }
+
+    /**
+     * Warns when the view comes up without options or without a listener. A dialog that the system
+     * re-creates goes through the empty constructor and has lost both, so the message says whether
+     * there was saved state. Option names are never logged, as they may hold personal data.
+     */
+    private fun logMissingSetup(savedInstanceState: Bundle?) {
+        val origin = if (savedInstanceState != null) {
+            "view created with saved state"
+        } else {
+            "view created without saved state"
+        }
+        if (selectsName.isEmpty()) {
+            Log.w(LOG_TAG, "No options set, the list is empty ($origin)")
+        }
+        if (onSelectsClickListener == null) {
+            Log.w(LOG_TAG, "No listener set, taps will not be reported ($origin)")
+        }
     }
 
 
@@ -75,6 +96,9 @@
         // Dismisses before calling cancel(), so the listener sees an already-dismissed dialog.
         tvCancel?.setOnClickListener {
             this@BottomSelectDialog.dismiss()
+            if (onSelectsClickListener == null) {
+                Log.w(LOG_TAG, "Cancel tapped without a listener, nobody is told")
+            }
             //取消按钮点击事件回调
             onSelectsClickListener?.cancel()
         }
@@ -196,6 +220,9 @@
 
     companion object {
         var dialog: Dialog? = null
+
+        // Shared by all log output of this dialog, its adapter included.
+        private const val LOG_TAG = "BottomSelectDialog"
     }
 
 
@@ -241,13 +268,15 @@
             }
 
             holder.itemView.setOnClickListener {
-                // With no listener, tapping a row does nothing and the dialog stays open.
+                // With no listener, tapping a row only logs a warning and the dialog stays open.
                 if (onSelectsClickListener != null) {
                     // Refers to the fragment's own dialog through the outer instance, not to the
                     // companion's field.
                     dialog!!.dismiss()
                     //选项点击事件回调
                     onSelectsClickListener!!.SelectsClick(position, selectsName[position])
+                } else {
+                    Log.w(LOG_TAG, "Option at position $position tapped without a listener, the dialog stays open")
                 }
             }
         }
